Banner margins can only be given as a positional array such as [left, top, right, bottom]. A page that passes an object like {"left": 10, "bottom": 30} gets no error, but every margin silently becomes 0, so the banner sits flush against the edge. Positional arrays are also awkward when only one side matters, because the earlier slots must be filled in. Banner calls should also accept margins as an object keyed by side name, with missing sides meaning 0. Existing array payloads must keep working exactly as they do now.

Both banner entry points, showBannerAd and onShowBannerAD, read margins the same way. They call paramObject.optJSONArray("margins") and, if that yields an array, take optInt(0) through optInt(3) as left, top, right and bottom. If it yields null, all four sides are set to 0. optJSONArray returns null for anything that is not a JSONArray. So an object under "margins" takes the same branch as a missing key, and the caller's values are dropped without any signal. loadBannerAd delegates to showBannerAd, so it inherits the same limitation.

The gap is real for a web page. In JavaScript, {left: 10, bottom: 30} is the natural way to say "only these two sides". Today the page has to write [10, 0, 0, 30] instead. If it writes the object form, it gets a zero-margin banner and has no way to tell why. I want the object form to be understood, and I want the array form to behave exactly as it does now.

The parsing block is duplicated word for word in the two methods. Adding an object branch twice would double the duplication and invite the two copies to drift apart. I will pull the parsing into one private static helper that takes the Margin being filled and the raw value of "margins", and call it from both places. The helper fills the existing Margin instance instead of returning a new one, so the local margin declarations in both methods stay as they are. Both methods still pass margin to sample.setMargin and then call loadAd, in the same order. I considered making the two methods share more code, for example the position parsing as well, but that goes beyond what this option needs, so I leave the position logic untouched.

Each call site reads the value with paramObject.opt("margins"), which returns the raw stored object, and passes it to the helper. If the value is a JSONArray, it reads the same four indices with optInt as before. If it is a JSONObject, it reads the keys "left", "top", "right" and "bottom" with optInt, so a missing or non-numeric key gives 0, just as a short array does now. Any other value gives 0 on all four sides, which matches today's fallback. That includes a missing key, a number, a string or JSON null, because JSONObject.NULL is neither an array nor an object. The helper collects the four ints locally and then calls setLeft, setTop, setRight and setBottom once each, the same setters the current code uses.

For a worked example, take the payload {"position": "bottom", "margins": [10, 20]}. Both now and after the change it gives left 10, top 20, right 0, bottom 0. Take {"position": "top", "margins": {"left": 10, "bottom": 30}}. Today it gives position 1 with all margins 0. After the change it gives position 1 with left 10, top 0, right 0, bottom 30. A payload with no "margins" key gives zeros in both cases.

There are a few edge cases. The parameter is still cast to JSONObject before the helper runs, so a non-JSONObject or null params still fails in the same place as now. The change adds no new exception path, because opt and optInt never throw. Mixed forms, such as an object with an extra "margins" key nested inside, are simply ignored beyond the four side names. The helper needs no new imports: JSONArray and JSONObject are already imported, and Margin is already imported as the nested BannerAdManager type. I assume Margin is a static nested class, since the file already constructs it with new Margin() from AdBridge, so a static helper can take it as a parameter.

The comment above the margin parsing in showBannerAd describes only the array order and the [10, 20] example. It moves to the helper and is extended to cover the object form, so it stays true. The comment on loadBannerAd says it uses the same position and margin rules, and that remains accurate because it still delegates to showBannerAd.

A test should pin down four things. The array form gives identical values to today, including a short array padded with zeros. An object with a subset of keys fills only those sides. A non-numeric entry in either form yields 0. A missing or unexpected "margins" value yields four zeros. It should check both showBannerAd and onShowBannerAD, since both now go through the shared helper.

@@ -134,20 +134,7 @@
 		} catch (JSONException e) {
 			sample.setPosition(2);
 		}
-		// Expected order is [left, top, right, bottom]. optInt yields 0 for missing or non-numeric
-		// entries. For example, [10, 20] gives left 10, top 20, right 0, bottom 0.
-		JSONArray margins = paramObject.optJSONArray("margins");
-		if(margins!=null) {
-			margin.setLeft(margins.optInt(0));
-			margin.setTop(margins.optInt(1));
-			margin.setRight(margins.optInt(2));
-			margin.setBottom(margins.optInt(3));
-		} else {
-			margin.setLeft(0);
-			margin.setTop(0);
-			margin.setRight(0);
-			margin.setBottom(0);
-		}
+		fillMargin(margin, paramObject.opt("margins"));
 		sample.setMargin(margin);
 		sample.loadAd(this.activity,"",mBannerContainer,new BannerAdListener() {
 			@Override
@@ -204,18 +191,7 @@
 		} catch (JSONException e) {
 			sample.setPosition(2);
 		}
-		JSONArray margins = paramObject.optJSONArray("margins");
-		if(margins!=null) {
-			margin.setLeft(margins.optInt(0));
-			margin.setTop(margins.optInt(1));
-			margin.setRight(margins.optInt(2));
-			margin.setBottom(margins.optInt(3));
-		} else {
-			margin.setLeft(0);
-			margin.setTop(0);
-			margin.setRight(0);
-			margin.setBottom(0);
-		}
+		fillMargin(margin, paramObject.opt("margins"));
 		sample.setMargin(margin);
 		sample.loadAd(this.activity,"",mBannerContainer,new BannerAdListener() {
 			@Override
@@ -648,6 +624,36 @@
 		handler.setProgressData(json.toString());
 	}
 
+	// Fills margin from the "margins" value of a banner call. An array is read in the order
+	// [left, top, right, bottom]. For example, [10, 20] gives left 10, top 20, right 0, bottom 0.
+	// An object is read by its "left", "top", "right" and "bottom" keys. For example,
+	// {"left":10,"bottom":30} gives left 10, top 0, right 0, bottom 30. optInt yields 0 for
+	// missing or non-numeric entries, and any other value, including a missing key, gives 0 on
+	// every side.
+	private static void fillMargin(Margin margin, Object value) {
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		if (value instanceof JSONArray) {
+			JSONArray margins = (JSONArray) value;
+			left = margins.optInt(0);
+			top = margins.optInt(1);
+			right = margins.optInt(2);
+			bottom = margins.optInt(3);
+		} else if (value instanceof JSONObject) {
+			JSONObject margins = (JSONObject) value;
+			left = margins.optInt("left");
+			top = margins.optInt("top");
+			right = margins.optInt("right");
+			bottom = margins.optInt("bottom");
+		}
+		margin.setLeft(left);
+		margin.setTop(top);
+		margin.setRight(right);
+		margin.setBottom(bottom);
+	}
+
 	// 请求尚未授予的权限，全部已授予时返回 true
 	private boolean checkPermissions() {
 		// Below API 23 permissions are granted at install time, so there is nothing to request.
